The web page screen behaves like a single static page, even though users can follow links inside it. Pressing back always closes the whole screen, even after several pages of browsing, so the user loses their place. The title bar keeps showing the launching item's name, whatever page is open. A page that fails to load stays broken until the screen is opened again.

Back should step through the pages visited inside the screen and close it only from the first page. The title bar should follow the page being shown, falling back to the item's name. A failed page should load again when the user returns to the screen.

Today onKeyDown handles KEYCODE_BACK by calling finish() and then passing the event to super.onKeyDown. The comment above that case says so openly: back always finishes the activity instead of stepping back through the WebView history. Links inside the page are followed within the same WebView, because PageStateClient is installed as the WebViewClient. So the WebView builds up a back-forward list that the user can never walk back through. Someone who opens an activity notice and follows two links inside it loses the whole trail with one press of back.

The title has the same static quality. onCreate reads the item's "name" and passes it once to titleView.setTitleBar. DefaultChromeClient overrides onReceivedTitle with an empty body, so titles reported by the page are thrown away. With an item named "Notice" that opens a page titled "Spring sale", the bar shows "Notice" on the first page and on every page reached from it.

Load state is also tracked in name only. The class declares loadState = 0 and a private lastUrl, but nothing sets loadState. lastUrl is only ever cleared in onResume, under a comment saying it is cleared on every resume, and it is never written anywhere else. When a load fails, onReceivedError runs the default handling and calls onRequestFailed. Nothing remembers which page failed, so nothing can try it again.

I want to treat these as one feature, because they share state. Going back should change the title. The title should not be replaced by an error page's title. Retrying needs to know that the last load failed and which URL it was. So I give loadState real meaning with four named values: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_FINISHED and LOAD_STATE_FAILED. IDLE is 0, so the initial value stays exactly as it is today and any subclass comparing against 0 still sees the same start. The field stays protected and keeps its name. lastUrl becomes the URL of the load in progress, or of the last one that failed, and is empty once a load finishes cleanly.

PageStateClient drives the state. onPageStarted sets LOADING and records the URL before showLoading, as today. onReceivedError sets FAILED and stores failingUrl, resets the title to the item's name, and then still calls onRequestFailed after the default handling. The existing comment about that order stays true. onPageFinished moves to FINISHED and clears lastUrl only when the load has not failed. It calls hideLoading in every case, exactly as now. The WebView normally reports the error before onPageFinished for the same load. Guarding the FINISHED transition keeps a failure from being overwritten a moment later. If an error arrives after onPageFinished, it still sets FAILED last, so either order ends in FAILED.

For the title I add a small protected helper, showPageTitle(url, title). It calls titleView.setTitleBar(R.drawable.btn_back, null, ...) the same way onCreate already does. onCreate keeps the item's name in a new defaultTitle field and shows it through the same call. The helper falls back to defaultTitle when the title is null, blank, or equal to the page URL. WebView reports the URL as the title of a page without a title element, and a raw URL in the title bar would be worse than the item name. I call the helper from two places. One is DefaultChromeClient.onReceivedTitle, skipped while loadState is FAILED so an error page's title never replaces the fallback. The other is onPageFinished with view.getTitle(), because a page restored from the back-forward list may not always raise onReceivedTitle again. Without that second call, going back could leave the later page's title in the bar. setTitleBar probably only refreshes the bar's text and image, and the listener set by setOnTitleActed is a separate call. I still need to check that calling it repeatedly does not reset anything else in the title view.

For back, I add goBackInPage(). It returns false when webView.canGoBack() is false, and otherwise calls goBack() and returns true. onKeyDown calls it for KEYCODE_BACK and returns true when it stepped back, so neither finish() nor super.onKeyDown runs for that press. When there is no history, the old path runs unchanged: finish() and then super.onKeyDown. I update the comment on that case to describe the new order. I considered overriding onBackPressed instead. But onKeyDown already consumes the back key here and then hands it on, so deciding it in one place keeps the behaviour readable. The helper is protected so a subclass, or a title bar back button handled in the base activity, could use the same rule later. The intent-based launches from ActActivity and MessageActivity are unaffected. They only construct the intent, and the extras and onCreate contract stay the same.

The retry lives in onResume, which currently just clears lastUrl. It now checks whether loadState is FAILED and lastUrl is not empty. If so, it copies the URL, clears the field, and calls webView.loadUrl with it. onPageStarted then records it again. I use loadUrl with the stored URL rather than webView.reload(). After a failure the WebView's current entry may be its own error page rather than the requested address, and the stored failingUrl is what the user actually wanted. On the first resume right after onCreate, loadState is LOADING (or IDLE if the start has not been reported yet), never FAILED. So opening the screen does not load the page twice.

One edge case needs attention: onRequestFailed lives in the base activity. If it starts another activity, or does anything that pauses and resumes this one, a page that keeps failing would be retried on every return. That is intended when the user went off to turn on the network. It would be a tight loop only if onRequestFailed itself caused an immediate pause and resume. It probably shows a message in place, but that still has to be checked. A dialog alone does not pause the activity, so the common case is safe.

Consider a page without a title element at, say, a notice URL, opened from an item named "Notice". Today the bar shows "Notice". With the new lines, onReceivedTitle receives the URL as the title, the helper sees it equals the URL, and the bar still shows "Notice". If the user then follows a link to a page titled "Spring sale", today the bar stays "Notice". Now it shows "Spring sale". Pressing back today closes the screen. Now the WebView returns to the notice page, onPageFinished reapplies its title, and the bar reads "Notice" again. A second back press finds canGoBack() false and finishes the activity as before.

loadPage itself stays as it is. It still installs PageStateClient and DefaultChromeClient on every call, and those two classes now carry the new behaviour. Any subclass that installs BaseWebChromeClient instead gives up the title updates from onReceivedTitle. That class does not override onReceivedTitle, and I leave it alone because it serves a different purpose. The settings, the script interface and the geolocation handling are outside this task and remain untouched.

The class comment at the top describes what the screen does. I extend it with a sentence about back stepping through history, the title following the page, and the retry on resume. That way the summary stays accurate.

A test should pin down four things. A back press with history calls goBack and does not finish. A back press without history finishes. onReceivedTitle with a blank title, or with a title equal to the URL, shows the item's name. After onReceivedError followed by onPageFinished, loadState is FAILED and lastUrl holds the failing URL. A following onResume should issue exactly one loadUrl for that URL. A resume after a clean finish should issue none.

@@ -5,7 +5,9 @@
  * newer releases, and installs the clients before loading. PageStateClient ties page loading to
  * the shared loading indicator and error handler, while DefaultChromeClient keeps the default
  * dialog behaviour. BaseWebChromeClient adds storage quota and geolocation handling for subclasses
- * that install it.
+ * that install it. Back steps through the pages visited inside the WebView before it closes the
+ * activity, the title bar follows the title of the page being shown, and a page whose load failed
+ * is loaded again when the activity resumes.
  */
 package com.online.kcb.activity;
 
@@ -39,8 +41,28 @@
      */
     protected String pageUrl = "";
 
+    /**
+     * Values of loadState. The page is idle until the first load starts, loading between
+     * onPageStarted and onPageFinished, finished after a clean load and failed once an error was
+     * reported for the load.
+     */
+    protected static final int LOAD_STATE_IDLE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_FINISHED = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * URL of the load in progress, or of the last load that failed; empty after a clean load.
+     */
     private String lastUrl = "";
-    protected int loadState = 0;
+    /**
+     * One of the LOAD_STATE_ values, describing the most recent load in the WebView.
+     */
+    protected int loadState = LOAD_STATE_IDLE;
+    /**
+     * Title from the intent item's "name" value, shown whenever the page has no title of its own.
+     */
+    private String defaultTitle = "";
 
     private class DefaultChromeClient extends WebChromeClient {
         @Override
@@ -49,7 +71,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            // An error page's title never replaces the item's name.
+            if (loadState == LOAD_STATE_FAILED) {
+                return;
+            }
+            showPageTitle(view.getUrl(), title);
         }
 
         @Override
@@ -69,6 +95,32 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
 
+    }
+
+    /**
+     * Shows title in the title bar, or the item's name when the page has no title of its own.
+     * WebView reports the page URL as the title of pages without a title element, so a title equal
+     * to url also falls back to the item's name.
+     */
+    protected void showPageTitle(String url, String title) {
+        String shown = title;
+        if (shown == null || shown.trim().length() == 0 || shown.equals(url)) {
+            shown = defaultTitle;
+        }
+        titleView.setTitleBar(R.drawable.btn_back, null, shown);
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return false when no earlier page exists, so the caller should leave the activity instead
+     */
+    protected boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -114,7 +166,8 @@
         // calls below fail on null.
         BaseInfo itemInfo = (BaseInfo) getIntent().getSerializableExtra(getString(R.string.tag_key_obj));
 
-        titleView.setTitleBar(R.drawable.btn_back, null, (String) itemInfo.getValue("name"));
+        defaultTitle = (String) itemInfo.getValue("name");
+        titleView.setTitleBar(R.drawable.btn_back, null, defaultTitle);
         titleView.setOnTitleActed(this);
 
         pageUrl = (String) itemInfo.getValue("url");
@@ -129,9 +182,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always finishes the activity instead of stepping back through the WebView
-            // history.
+            // Back steps back through the WebView history first and finishes the activity only
+            // once no earlier page is left.
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInPage()) {
+                    return true;
+                }
                 this.finish();
                 break;
         }
@@ -146,6 +202,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(tag, "onPageFinished");
+            // A failed load stays failed so that it can be retried on resume. The title is read
+            // again here because a page restored from history may not report it anew.
+            if (loadState != LOAD_STATE_FAILED) {
+                loadState = LOAD_STATE_FINISHED;
+                lastUrl = "";
+                showPageTitle(url, view.getTitle());
+            }
             hideLoading();
         }
 
@@ -153,6 +216,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(tag, "onPageStarted");
+            loadState = LOAD_STATE_LOADING;
+            lastUrl = url;
             showLoading();
         }
 
@@ -164,6 +229,9 @@
             Log.d(tag, "onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            loadState = LOAD_STATE_FAILED;
+            lastUrl = failingUrl;
+            showPageTitle(failingUrl, null);
             onRequestFailed();
         }
 
@@ -172,8 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume.
-        lastUrl = "";
+        // A page whose last load failed is loaded again when the user comes back, for example
+        // after turning the network on.
+        if (loadState == LOAD_STATE_FAILED && lastUrl.length() > 0) {
+            String failedUrl = lastUrl;
+            lastUrl = "";
+            webView.loadUrl(failedUrl);
+        }
     }
 
     protected class BaseWebChromeClient extends WebChromeClient{
